The barcode on the bypass checkout scan step sits between wide fixed margins, so it is drawn small, and nothing on the screen makes it easier to read at the register. Shoppers should be able to tap the barcode to see it much wider, and tap again to go back. While it is enlarged, the screen should stay awake at full brightness, and the previous screen settings should return afterwards. Once the scan is complete, the barcode should be shown at its regular size and no longer react to taps. Existing uses of ScanCodeCard must keep compiling and look as they do today.

The job of this step is to get a code read off a phone screen, yet the barcode is given little room. ScanCodeCard draws BarcodeImage with fillMaxWidth, a white background and then a fixed horizontal padding of 72.dp. That padding applies on both sides, so 144.dp of the card's width never carries any bars. The value is the same for every barcode and every encoding, and the shopper has no way to change it.

A concrete width makes the cost clear. In a card that is 328.dp wide, the present padding leaves 328 minus 144, which is 184.dp for the barcode. A long linear code squeezed into that width gets thin bars, and those are probably the codes a register scanner struggles with. With 16.dp of padding on each side, the same card leaves 296.dp, which is about 1.6 times as wide.

The simplest answer would be to lower the 72.dp for everyone. I decide against it because it changes the regular look of the step for every shopper, including those whose code scans at once. A square code would probably also grow much taller and push the status row and the action rows down. A tap that switches between two sizes leaves the default picture alone and gives the larger one only to the shopper who needs it.

Size is only half of the problem, because a dim screen or one that goes to sleep also defeats a scanner. Enlarging the barcode is a clear sign that the shopper is presenting it right now, so I tie full brightness and the keep-awake flag to that state. Applying them during the whole pending phase would drain the battery and glare at a shopper who is only looking at the step, so I limit them to the enlarged view.

The next question is where the state lives. ScanCodeCard is a public composable that receives plain values, and I want to keep it that way. ScanCode therefore remembers the choice, and the card receives the current value and a callback through two new parameters. Both come after modifier and have defaults: false for the size and null for the callback. A call that passes only today's arguments still compiles, gets the 72.dp padding and gets no tap handling.

I use rememberSaveable rather than remember, because turning the phone towards a scanner can recreate the activity, and losing the enlarged view at that moment would be annoying. The state is keyed on spec.barcode, so if the spec arrives with a different code while the step stays on screen, that code starts at the regular size. This is purely view state, so I send no BypassCheckoutEvent for it. The consumer of those events has no decision to make about the width of an image.

Completion needs care. When isScanComplete becomes true, there is nothing left to present. The card therefore treats the barcode as enlarged only if isBarcodeEnlarged is true and isScanComplete is false, and it withholds the callback once the scan is complete. Deriving this in the card is safer than relying on a reset of the remembered value, because a restored state could still hold true when the spec already reports a completed scan. If a spec went back from complete to pending with the same barcode, the enlarged view would return, which I find acceptable.

For the tap itself, toggleable fits better than a plain click handler. It carries the current value, so accessibility services can report whether the enlarged view is on, and Role.Switch tells them what kind of control it is. I place it after the white background and before the padding. The whole white strip is then tappable, including the margins, which makes for an easy target while the barcode is still small.

The enlarged padding is not zero. Scanners need a blank margin around a code, and the title above has a gray fill while the divider below has no padding of its own. I keep 16.dp of white on the left and right, and I add 12.dp above and below in the enlarged view only. The regular view keeps exactly 72.dp horizontally and nothing vertically, as it has now.

The screen settings belong in a DisposableEffect that is composed only while the barcode is enlarged. It records the view's keepScreenOn and the window's screenBrightness, sets keepScreenOn to true and the brightness to BRIGHTNESS_OVERRIDE_FULL, and restores both recorded values on disposal. Shrinking the barcode, completing the scan and leaving the step all remove the effect from the composition, so one cleanup path covers every exit.

Restoring the recorded brightness matters more than resetting it to a constant. If the window has no override, its screenBrightness is -1f, becomes 1f while the barcode is enlarged and goes back to -1f, which hands control back to the user's own setting. If some other part of the app had set 0.4f, the window would return to 0.4f rather than lose that value.

The window comes from the activity, and the context of a Compose view may be a wrapper around it, so I walk up through ContextWrapper until an Activity turns up. If there is none, as can happen in a preview, the brightness part is skipped and only the view flag is set. I look the activity up inside the effect, so nothing is searched for while the barcode has its regular size.

Two comments would become false and have to change along with the behavior. The file header says that nothing here handles user actions and that isScanComplete is the single flag, and the comment above the card call says that the card gets only display data. One limit remains: no visible hint tells the shopper that the barcode can be tapped, since a hint would need a new string resource. It also has to be checked that the surrounding screen scrolls, because a taller barcode could push the action rows down on a small phone.

A Compose test should pin down the transitions. With a pending spec, the barcode starts in the off state, one tap turns it on and widens it, and a second tap brings back the first width. With the barcode enlarged, switching the spec to a completed scan should restore the regular width, remove the toggle and put back the earlier brightness and keepScreenOn values. Another case should change spec.barcode while the barcode is enlarged and expect the regular size. A last one should call ScanCodeCard without the new arguments and expect no toggle, and all of them should confirm that tapping the barcode sends nothing to eventConsumer.

@@ -1,12 +1,18 @@
 /*
  * Renders the barcode step of bypass checkout from a ScanCodeSpec: a card with a titled barcode
- * and a status row, plus action rows while the scan is still pending. Nothing here handles user
- * actions; each clickable element builds a BypassCheckoutEvent and hands it to the spec's
- * eventConsumer. The single flag isScanComplete drives the card's status text and icon and decides
- * whether the action rows are shown at all.
+ * and a status row, plus action rows while the scan is still pending. The action rows build a
+ * BypassCheckoutEvent and hand it to the spec's eventConsumer. The only action handled here is a
+ * tap on the barcode, which switches between the regular and an enlarged barcode; that choice is
+ * view state and never reaches eventConsumer. The flag isScanComplete drives the card's status
+ * text and icon, decides whether the action rows are shown at all, and ends the enlarged view.
  */
 package com.instacart.shopper.checkout.bypass.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,10 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.Keyline
@@ -64,19 +78,24 @@
 
 @Composable
 fun ScanCode(spec: ScanCodeSpec) {
+  // Keyed on the barcode, so a different code starts at the regular size again.
+  var isBarcodeEnlarged by rememberSaveable(spec.barcode) { mutableStateOf(false) }
   Column(
     modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // The card gets only display data; every event goes through ScanCode's own children.
+    // The card gets display data and the callback for the barcode size; every BypassCheckoutEvent
+    // goes through ScanCode's own children.
     ScanCodeCard(
       connectExternalId = spec.connectExternalId,
       isScanComplete = spec.isScanComplete,
       barcode = spec.barcode,
       encoding = spec.encoding,
       encodingHints = spec.encodingHints,
-      modifier = Modifier.padding(horizontal = Keyline, vertical = 12.dp)
+      modifier = Modifier.padding(horizontal = Keyline, vertical = 12.dp),
+      isBarcodeEnlarged = isBarcodeEnlarged,
+      onBarcodeEnlargedChange = { isBarcodeEnlarged = it }
     )
     Spacer(modifier = Modifier.size(12.dp))
     // When isScanComplete is true, both action rows are dropped, so only the card and the 12.dp
@@ -98,6 +117,11 @@
   }
 }
 
+/**
+ * The titled barcode with its status row. A tap on the barcode reports the requested size to
+ * [onBarcodeEnlargedChange]; without that callback the barcode does not react to taps. Once
+ * [isScanComplete] is true, the barcode is always shown at its regular size and cannot be tapped.
+ */
 @Composable
 fun ScanCodeCard(
   connectExternalId: String,
@@ -105,7 +129,9 @@
   barcode: String,
   encoding: BarcodeEncoding,
   encodingHints: BarcodeEncodingHints?,
-  modifier: Modifier
+  modifier: Modifier,
+  isBarcodeEnlarged: Boolean = false,
+  onBarcodeEnlargedChange: ((Boolean) -> Unit)? = null
 ) {
   Card(modifier = modifier) {
     Column(
@@ -123,15 +149,11 @@
         style = TextStyleSpec.BodyEmphasized,
         textAlign = TextAlign.Center
       )
-      // The white background is set before the 72.dp horizontal padding, so the white spans the
-      // card width while the barcode is drawn narrower. encodingHints is passed through unchanged,
-      // including null.
-      BarcodeImage(
+      // encodingHints is passed through unchanged, including null.
+      EnlargeableBarcode(
         spec = BarcodeImageSpec(barcode, ResourceText(R.string.bypass_checkout_scan_barcode_card_content_description), encoding, encodingHints),
-        modifier = Modifier
-          .fillMaxWidth()
-          .background(ColorSpec.SystemGrayscale00.value(), RectangleShape)
-          .padding(horizontal = 72.dp),
+        isEnlarged = isBarcodeEnlarged && !isScanComplete,
+        onEnlargedChange = if (isScanComplete) null else onBarcodeEnlargedChange
       )
       SectionDivider(padding = PaddingValues(0.dp))
       // The status text reads as scan complete or awaiting scan, chosen by isScanComplete.
@@ -156,6 +178,68 @@
   }
 }
 
+@Composable
+private fun EnlargeableBarcode(
+  spec: BarcodeImageSpec,
+  isEnlarged: Boolean,
+  onEnlargedChange: ((Boolean) -> Unit)?
+) {
+  if (isEnlarged) {
+    BrightScreenEffect()
+  }
+  val toggleModifier = if (onEnlargedChange != null) {
+    Modifier.toggleable(value = isEnlarged, role = Role.Switch, onValueChange = onEnlargedChange)
+  } else {
+    Modifier
+  }
+  // The enlarged barcode keeps a white margin on every side, which scanners need.
+  val barcodePadding = if (isEnlarged) {
+    PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+  } else {
+    PaddingValues(horizontal = 72.dp)
+  }
+  // The background and the toggle come before the padding, so the white spans the card width and
+  // all of it is tappable, while the barcode is drawn narrower.
+  BarcodeImage(
+    spec = spec,
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(ColorSpec.SystemGrayscale00.value(), RectangleShape)
+      .then(toggleModifier)
+      .padding(barcodePadding),
+  )
+}
+
+/**
+ * Keeps the screen awake at full brightness while in the composition, then restores the values
+ * found on entry. Without an activity, only the keep-awake flag is set.
+ */
+@Composable
+private fun BrightScreenEffect() {
+  val view = LocalView.current
+  DisposableEffect(view) {
+    val window = view.context.findActivity()?.window
+    val previousKeepScreenOn = view.keepScreenOn
+    val previousBrightness = window?.attributes?.screenBrightness
+    view.keepScreenOn = true
+    window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    onDispose {
+      view.keepScreenOn = previousKeepScreenOn
+      previousBrightness?.let { window?.setScreenBrightness(it) }
+    }
+  }
+}
+
+private fun Window.setScreenBrightness(brightness: Float) {
+  attributes = attributes.apply { screenBrightness = brightness }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+  is Activity -> this
+  is ContextWrapper -> baseContext.findActivity()
+  else -> null
+}
+
 @CombinedPreviews
 @Composable
 internal fun ScanCodePreview() {
